Every reload broadcast wipes the web view cache before loading, and a sender cannot prevent that. A plain refresh or a move to another page therefore throws away cached scripts and images that are still good, and they have to be fetched again. Let a sender ask for a reload that keeps the cache. Reloads that don't ask for this, including those from existing Java or Kotlin callers, must still clear it.

The reload branch of the receiver reads the url extra and then calls clearWebViewCache on the JavaScriptAPI instance unconditionally. The comment there says the clearing precedes the load in both branches, so it makes no difference whether a url was given. sendReloadWebviewBroadcast takes only a url, so a sender has no way to say that the cached files are still good. Clearing is right when the served assets have changed, but it is wasteful when the aim is just to show another page or refresh the current one.

The choice has to travel with the broadcast, because the sender knows why it wants the reload and the receiver does not. I add a boolean extra, and the receiver reads it with a default of true. A second action for a soft reload would also work, but it would repeat the url handling and would probably need its own entry wherever the receiver is registered for its actions. An extra on the existing action avoids both. The key gets a constant beside EXTRA_SERVER_URL, since sender and receiver must agree on it and a typo would silently fall back to clearing.

On the sending side the helper gains a second parameter that defaults to true. Kotlin callers that pass a url or nothing still compile. Java does not see Kotlin defaults, and the app does have Java code: MainActivity creates two of these receivers. A Java call that passes only the url would stop compiling once the method took two arguments, so I mark the helper with JvmOverloads, which keeps the one-argument form and also generates one without arguments. The new extra is written only when the cache is to be kept, just as the url extra is written only when it is not empty. An ordinary reload intent therefore carries exactly what it carries now.

Take a call with the url "https://localhost/a". At present the intent holds just that url, and the receiver clears the cache before the load. With the new lines the same call builds the same intent, getBooleanExtra returns true for the missing key, and the cache is cleared. If the caller also passes false for the cache, the intent carries clear_cache as false, the receiver skips the clearing and writes a debug line, and the url is still handed on. With an empty url and false, only clear_cache is present, so the base URL is loaded with the cache intact.

A test should pin down that an intent without the extra still clears the cache, that one with it set to false does not, and that the load happens either way. On the sending side it should check that the default call adds no clear_cache extra. How much a kept cache saves depends on the cache mode the web view is set up with, which still has to be checked; this change only stops the forced wipe.

@@ -22,8 +22,15 @@
 				Timber.d("Received RELOAD_WEBVIEW command in PlayBroadcastReceiver")
 				val url = intent.getStringExtra("url")
 
-				// The cache is cleared before the load in both branches.
-				JavaScriptAPI.get()?.clearWebViewCache()
+				// A missing clear_cache extra counts as true, so only a sender that asks for it
+				// keeps the cache. Any clearing is done before the load in both branches.
+				val clearCache = intent.getBooleanExtra(EXTRA_CLEAR_CACHE, true)
+
+				if (clearCache) {
+					JavaScriptAPI.get()?.clearWebViewCache()
+				} else {
+					Timber.d("Keeping the web view cache for this reload")
+				}
 
 				// url is null when sendReloadWebviewBroadcast got its default empty string,
 				// because that helper then leaves out the extra, so the base URL is loaded.
@@ -69,6 +76,7 @@
 		const val PBR_START_TEST = "dk.braravel.play.START_TEST"
 
 		const val EXTRA_SERVER_URL = "server_url"
+		const val EXTRA_CLEAR_CACHE = "clear_cache"
 
 		fun sendWebviewEvent(eventData: String) {
 			Timber.d("Broadcasting MainWebviewEvent with data: $eventData")
@@ -88,12 +96,25 @@
 			sendWebviewEvent("{\"type\":\"slack_message\",\"message\":${JSONObject.quote(message)}}")
 		}
 
-		fun sendReloadWebviewBroadcast(url: String = "") {
+		/**
+		 * Asks the receiver to reload the web view.
+		 *
+		 * @param url the page to load, or an empty string for the base URL
+		 * @param clearCache false to load with the web view cache left as it is, for a reload
+		 * where the cached files are still good
+		 */
+		// JvmOverloads keeps the calls without clearCache available to Java code.
+		@JvmOverloads
+		fun sendReloadWebviewBroadcast(url: String = "", clearCache: Boolean = true) {
 			Timber.d("Broadcasting RELOAD_WEBVIEW with url: $url")
 
 			Intent(PBR_RELOAD_WEBVIEW).also {
 				// An empty url adds no extra, and the receiver then loads the base URL.
 				if (url != "") it.putExtra("url", url)
+
+				// Clearing is the receiver's default, so the extra is only needed to turn it off.
+				if (!clearCache) it.putExtra(EXTRA_CLEAR_CACHE, false)
+
 				broadcastIntent(it)
 			}
 		}
